When the trend value stays flat, the chart prints the same number beside every point, which clutters the line and hides where the value moved. A number should appear only where the value changes, with the first and last points always labelled.

The loop in onCanvasDraw walks the whole of mRenderDataList and, as its comment says, labels each rendered point with its value. Nothing in it looks at the neighbouring points, so a stretch where the value does not move gets the same number several times in a row. Those repeats carry no information, and they compete with the one label a reader looks for, the one where the line steps up or down.

I want the decision made per point: the first point is labelled because the line needs a starting value, the last because it is where the shown series ends, and any point between them only when its value differs from the one just before it. I compare each point with its immediate predecessor rather than collecting distinct values, because a value that returns later is a real change and deserves its number again. Thinning the list itself would also remove the repeats, but it would take points off the line, and only the text is excessive. I compare the values as strings, since what matters is whether two labels would read the same, and that works without depending on the numeric type of the field.

With values 12, 12, 12, 15, 15 the present loop produces five labels. Under the new rule index 0 is labelled as the first point, indices 1 and 2 are skipped, index 3 is labelled because 15 differs from 12, and index 4 is labelled as the last point, so three remain. With 12, 15, 12 all three labels stay, exactly as now. A completely flat series keeps two labels, one at each end. A single point is both first and last and keeps its label, and an empty list never enters the loop.

The rule reads the current list at draw time, so it follows whatever switchToWeek or switchToMonth has selected, and ChartComponent, which calls both, needs no change. The comment above the loop has to change because it promises a label on every point. A test should pin down which indices are labelled for the flat, stepped, returning and single-point cases, and that the points themselves are still all drawn.

@@ -67,8 +67,11 @@
                 .position("date*value")
                 .fixedColor("#FF2900");
 
-        // label each rendered point with its value
+        // label the points where the value changes, so a flat stretch does not repeat its number
         for (int i = 0; i < mRenderDataList.size(); i++) {
+            if (!needsValueLabel(i)) {
+                continue;
+            }
             ChartComponentData.DataItem item = mRenderDataList.get(i);
             JSONArray position =new JSONArray();
             position.put(item.date);
@@ -117,6 +120,19 @@
         if (mChart != null) mChart.destroy();
     }
 
+    /**
+     * The first and last rendered points always carry their value; a point in between does so
+     * only when its value reads differently from the point before it.
+     */
+    private boolean needsValueLabel(int index) {
+        if (index == 0 || index == mRenderDataList.size() - 1) {
+            return true;
+        }
+        String previous = String.valueOf(mRenderDataList.get(index - 1).value);
+        String current = String.valueOf(mRenderDataList.get(index).value);
+        return !current.equals(previous);
+    }
+
     // first item, then every fifth item
     private List<ChartComponentData.DataItem> getMonthDataList(List<ChartComponentData.DataItem> array) {
         // Example: with 12 items this keeps indices 0, 4 and 9; index 0 never meets i % 5 == 4, so
